Replaying a captured slider call is awkward to read and to reuse. The two branches of invoke copy the same ten-argument call word for word, each with a dead read of the shared defaults instance, and differ only in whether d or e is called. The meaning of kind is a bare 0 or "anything else". Code that already holds a Composer has to box an Integer just to trigger a replay. I want the dispatch reduced to the one real difference, the kinds given names, and a typed way to replay against a Composer. Results, flags and routing must stay the same.

Today invoke reads the stored change flags, then switches on kind. Case 0 and the default case each cast the first argument to Composer, call getClass on the second argument cast to Integer, read SliderDefaults.INSTANCE into a local that nothing uses, and call a method on the stored defaults. The arguments are the stored state, modifier, enabled flag, colors, the two slot lambdas, start, end, the composer, and updateChangedFlags applied to the stored flags with the lowest bit set. The only difference between the branches is d versus e. Both return Unit.INSTANCE.

That duplication is the weakness. Any change to the argument list, such as a new slot or a different flag computation, has to be made twice and kept in step by hand. The comment in case 0 has to explain that the INSTANCE local is not the receiver, which shows how misleading the dead read is. Kind is also a bare int with no name. A reader learns only from the header comment that 0 means d and every other value means e.

I plan to split the work into two layers. invoke stays the Function2 entry point. It keeps the Composer cast and the getClass call on the Integer, so a null or wrongly typed second argument still fails as it does now, and it returns Unit.INSTANCE. Everything after the argument checks moves into a public replay method that takes a Composer. replay computes the flags once and picks d when kind equals the named constant for 0, and e otherwise. The e branch keeps the comment that the arguments match and only the method differs.

I could have kept the switch and only hoisted the shared locals above it. A switch with a single case and a default adds nothing over an if/else, though, and it would still hide the "any other value" rule. An explicit comparison against the named constant states that rule directly. I also considered rejecting unknown kinds in the constructor. That would break any caller that passes something like 1 or 2 and relies on the e path today, so routing for unknown values stays exactly as it is. The second constant, for e, exists only as a clear name for new callers, and its comment says any non-zero kind behaves the same.

The dead SliderDefaults.INSTANCE reads go away. The receiver was always this.defaults, which is a live instance, so no initialisation depends on those reads. The comment about the receiver stops being needed once there is no competing local. The evaluation order stays the same: the composer is cast first, then the Integer is checked, then the flags are computed and the method runs. The flags computation just now sits inside replay.

Some comments become inaccurate and need mending. The header says invoke calls d for kind 0 or e otherwise. It has to say that invoke checks its arguments and hands off to replay, which does the routing, and that holders of a Composer can call replay directly. The changedFlags doc says each replay sets the lowest bit before updateChangedFlags. That is still true, but it should say that both entry points share the same computation. The kind field gets a short doc pointing to the constants.

Here are two examples. With kind 0 and changedFlags 6, the present code calls d with updateChangedFlags(7) and returns Unit. The new invoke calls replay, which computes updateChangedFlags(6 | 1), which is also updateChangedFlags(7), and calls d with the same arguments, then returns Unit. With kind 3 and changedFlags 0, both versions call e with updateChangedFlags(1). If invoke receives a null second argument, the getClass call throws before anything is replayed, in the old version and the new one. Calling replay directly skips that Integer check, which is expected, because there is no Integer to check.

A test should pin down a few things. Kind 0 reaches d and kinds 1 and 3 reach e. The flags value passed through is updateChangedFlags(changed | 1) for a value like 6, whether invoke or replay is the entry point. invoke still returns Unit.INSTANCE and still throws on a null Integer. The field names, the constructor signature and the Function2 contract stay unchanged, so code that builds and invokes these lambdas today is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a SliderDefaults composable call so Compose can run it again on
- * recomposition. invoke receives the Composer and an Integer. It calls d for kind 0, or e for any
- * other kind, with the stored slider state, modifier, enabled flag, colors, the two slot lambdas,
- * and the start and end values.
+ * recomposition. invoke receives the Composer and an Integer, checks them, and hands the Composer
+ * to replay. replay calls d for KIND_D (0), or e for any other kind, with the stored slider state,
+ * modifier, enabled flag, colors, the two slot lambdas, and the start and end values. Code that
+ * already holds a Composer may call replay directly.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderComposableLambda implements Function2 {
+    /** Kind that replays through SliderDefaults.d. */
+    public static final int KIND_D = 0;
+    /** Kind that replays through SliderDefaults.e; every kind other than KIND_D does the same. */
+    public static final int KIND_E = 1;
+
+    /** Which SliderDefaults method a replay calls; see KIND_D and KIND_E. */
     public final int kind;
     public final SliderDefaults defaults;
     public final SliderState state;
@@ -29,8 +36,9 @@
     public final float start;
     public final float end;
     /**
-     * The change flags from the original call. Each replay sets the lowest bit and passes the
-     * value through updateChangedFlags; for example, 6 becomes 7 before that call.
+     * The change flags from the original call. Each replay, whether through invoke or replay,
+     * sets the lowest bit and passes the value through updateChangedFlags; for example, 6 becomes
+     * 7 before that call.
      */
     public final int changedFlags;
 
@@ -50,24 +58,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                // The stored defaults instance is the receiver, not the INSTANCE read on the line
-                // above.
-                this.defaults.d(this.state, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.start, this.end, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
-                // Same arguments as kind 0; only the method called differs.
-                this.defaults.e(this.state, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.start, this.end, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again against the given composer: d for KIND_D, e for any other
+     * kind, on the stored defaults instance with the stored arguments.
+     */
+    public final void replay(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_D) {
+            this.defaults.d(this.state, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.start, this.end, composer, flags);
+        } else {
+            // Same arguments as KIND_D; only the method called differs.
+            this.defaults.e(this.state, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.start, this.end, composer, flags);
         }
     }
 }
